When one path statement in a batch fails, the worker gives the whole batch back to the manager, so every other path in that batch goes unmigrated. One bad path can hold back all the good ones it lands with. Also, nothing is rolled back after the failure. Statements that already ran stay in the open transaction, and the next batch's commit can pick them up. A failed batch should be rolled back cleanly and then retried path by path. Only the paths that really fail should go back to the manager.

Today `call` pulls batches from the manager into `mMapPathInfo` and builds one MQL script with one "modify path" statement per non-empty path. It runs the script with `mManager.runCommand` and then calls `commitTransaction`. That call commits or aborts and then reopens a transaction. The whole body sits in a single try. In the catch, the code passes the entire `mMapPathInfo` to `setPathNotUpdated`, prints the trace and moves on to the next batch.

I see two weaknesses in that catch, and they feed each other. First, failure is all or nothing. If one path in a batch of a few hundred has an element the server rejects, every path in that batch goes back. The comment there even admits this happens "whether or not some statements already ran". The manager probably hands those paths out again later, perhaps in the same grouping, perhaps mixed with others. Either way, the bad path drags its companions down every time.

Second, nothing cleans up the transaction when the script throws. `commitTransaction` is the only place that calls `ctx.commit()` or `ctx.abort()`, and it is skipped when `runCommand` throws. If the server applied some statements before the failing one, which is probably how a multi-statement script behaves, those changes stay pending on the per-thread context. The next batch that succeeds then commits them together with its own work, even though the manager was told those paths were not updated. The first thing the failure path needs is a real rollback.

So the catch should do three things in order. It rolls back, with an abort if a transaction is active and then a fresh `ctx.start(true)` if none is. Then, if the batch held more than one path, it retries each path on its own: one statement, one `runCommand`, one `commitTransaction`. Only the paths whose own statement fails go back to the manager, as a separate map, through the same `setPathNotUpdated` call the code already makes.

I also considered splitting the batch in halves recursively, which would reach a bad path in fewer round trips. But a batch only falls into this path when something is already wrong. The per-path loop is far easier to reason about, and it gives a clean per-path trace that tells the operator exactly which path ID failed. A batch that fails at all usually has one or two bad paths, so the linear retry costs little next to a batch that is lost whole.

Statement building has to be shared between the batch script and the single-path retry. Otherwise the two could drift apart in format. I pull the element loop and the "modify path ... ;" line into a helper that appends one path's statement to a given builder. It returns whether anything was written. The batch loop uses it with `mMqlCmd` and still counts `mNumModPath` only when it returns true, so a path with an empty element list still produces no statement and no count. The retry reuses a third buffer, cleared per path, which follows the existing habit of reusing `mMqlCmd` and `mMqlCmdElems` instead of allocating.

The rollback helper must not throw. If abort or start fails, the connection is probably unusable, and retrying on it would only produce one exception per path. So the helper catches everything, traces it and returns false. In the batch catch, a false result, or a batch of fewer than two paths, means the whole `mMapPathInfo` goes back as it does today. A single-path batch gains nothing from a retry, since the statement would be identical.

Inside the retry loop, a path failure again goes through the rollback helper. Its failed statement may have left partial state, and the next path must start clean. If that rollback fails, the loop stops running statements. It puts every remaining non-empty path into the failed map, so nothing is silently dropped. Paths with empty element lists are skipped as in the batch loop, and they are not handed back. That matches what happens to them in a successful batch.

Take a batch holding P1 (element e1, type T1), P2 (e2, T2) and P3 (e3, T3), where the server rejects P2. Today the script is three statements, `runCommand` throws, all three paths go back, and whatever P1 left pending stays on the context. Under the new lines the context is rolled back and the retry runs "modify path P1 element e1 type T1;" and commits it, then P2 alone, which fails and is rolled back, then P3, which is committed. Only a map holding P2 reaches `setPathNotUpdated`. A batch holding only P2 is rolled back and handed back whole, as before, with no retry.

The dry-run flags keep working. `commitTransaction` still decides per statement, so with `mRunCommand` or `mCommitTransaction` off, every retried statement is aborted just like a batch would be.

The status string keeps its format, name finished:paths:buildMs:runMs, because the manager probably parses it. `mNumModPathAll` keeps its current meaning of statements built per batch. The retry spends real server time, though, so I add its duration to `mTimeToRunAll`. The run-time total a caller sees therefore grows by the retry time when a batch fails. The status comment and the class header need to say this.

The retry labels are the batch name with "_retry_" and a five-digit index from `mFormatter`. I use this label instead of the path ID because it is passed to `runCommand` as a name and may end up in log or file names. The failing path ID goes into the trace text instead.

The ordering in the catch changes slightly. The exception trace now comes first, and the hand-back follows the rollback. Everything that was traced before is still traced.

A test should drive a fake manager whose `runCommand` throws for any script containing a chosen path ID. It should check that a three-path batch commits the two good paths, hands back a map with exactly the bad one, and aborts once for the batch and once for the bad path. A single-path failing batch should still be handed back whole. A context whose abort throws should make the whole batch go back with no per-path statements run.

@@ -3,8 +3,10 @@
  * script on a per-thread context. call keeps asking the manager for a batch and reads it from
  * mMapPathInfo. For each path with at least one element it writes one "modify path" statement,
  * runs the script through the manager, then commits or aborts it via commitTransaction. A batch
- * that throws is handed back with setPathNotUpdated and the loop moves on. Counters and timings
- * add up across batches and end up in the returned status string.
+ * that throws is rolled back; if it held more than one path, each path is then retried alone so
+ * that only the paths that really fail are handed back with setPathNotUpdated. Counters and
+ * timings add up across batches (retries included in run time) and end up in the returned
+ * status string.
  */
 package com.lanvebex.NewTypingMigration;
 
@@ -39,11 +41,13 @@
 	protected long mTimeToRunAll = 0;
 	protected DecimalFormat mFormatter = new DecimalFormat("00000");
 	/**
-	 * Reused buffers: mMqlCmd is emptied at the start of each batch and mMqlCmdElems at the start
-	 * of each path, instead of being reallocated.
+	 * Reused buffers: mMqlCmd is emptied at the start of each batch, mMqlCmdElems at the start
+	 * of each path and mMqlCmdRetry at the start of each retried path, instead of being
+	 * reallocated.
 	 */
 	protected StringBuilder mMqlCmd = new StringBuilder();
 	protected StringBuilder mMqlCmdElems = new StringBuilder();
+	protected StringBuilder mMqlCmdRetry = new StringBuilder();
 	
 	public NTMigPathCallable(String iName, NTMigManager iManager) {
 		mName = iName;
@@ -81,6 +85,53 @@
 		}
 		
 		return isCommited;
+	}
+
+	/**
+	 * Roll back whatever a failed script left pending and make sure a transaction is open again.
+	 *
+	 * @param ctx - Context
+	 * @return boolean - true if the context is usable again, false if the rollback itself failed
+	 */
+	protected boolean rollbackTransaction( Context ctx ) {
+		try {
+			if( ctx.isTransactionActive() ) {
+				ctx.abort();
+			}
+			if( !ctx.isTransactionActive() ) {
+				ctx.start( true );
+			}
+			NTMigAccessUtil.trace(10, ">> Migrate: Transaction rolled back after failure");
+			return true;
+		} catch (Exception e) {
+			NTMigAccessUtil.trace(10, ">> Migrate: Rollback after failure failed !!!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Append the "modify path" statement of one path to the given buffer.
+	 *
+	 * @param pathID - path ID
+	 * @param listPathInfo - elements to retype
+	 * @param ioCmd - buffer receiving the statement
+	 * @return boolean - true if a statement was written, false if the path has no element
+	 */
+	protected boolean appendPathStatement( String pathID, ArrayList<NTMigPathInfo> listPathInfo, StringBuilder ioCmd ) {
+		mMqlCmdElems.delete(0, mMqlCmdElems.length());
+		for (NTMigPathInfo pathInfo : listPathInfo) {
+			// Example: path P1 with element e1 of type T1 and element e2 of type
+			// T2 gives "modify path P1 element e1 type T1 element e2 type T2;"
+			// followed by the line separator.
+			mMqlCmdElems.append(" element ").append(pathInfo.getPathElement()).append(" type ").append(pathInfo.getPathElementType()); 
+		}
+
+		if(mMqlCmdElems.length()> 0) {
+			ioCmd.append("modify path ").append(pathID).append(mMqlCmdElems).append(";").append(newline); 
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -114,20 +165,10 @@
 						entry = it.next();
 						listPathInfo = entry.getValue();
 
-						// build mql command
-						mMqlCmdElems.delete(0, mMqlCmdElems.length());
+						// build mql command; a path with an empty element list produces no
+						// statement and is not counted.
 						pathID = entry.getKey();
-						for (NTMigPathInfo pathInfo : listPathInfo) {
-							// Example: path P1 with element e1 of type T1 and element e2 of type
-							// T2 gives "modify path P1 element e1 type T1 element e2 type T2;"
-							// followed by the line separator.
-							mMqlCmdElems.append(" element ").append(pathInfo.getPathElement()).append(" type ").append(pathInfo.getPathElementType()); 
-						}
-
-						// A path with an empty element list produces no statement and is not
-						// counted.
-						if(mMqlCmdElems.length()> 0) {
-							mMqlCmd.append("modify path ").append(pathID).append(mMqlCmdElems).append(";").append(newline); 
+						if (appendPathStatement(pathID, listPathInfo, mMqlCmd)) {
 							++mNumModPath;
 						}
 					}
@@ -173,21 +214,79 @@
                     NTMigAccessUtil.trace(10, loopName + " ended");
 				
 				} catch (Exception e) {
-					// The whole batch goes back to the manager, whether or not some statements
-					// already ran, and the loop continues with the next batch instead of ending
-					// the task.
-					mManager.setPathNotUpdated(mMapPathInfo);
 					NTMigAccessUtil.trace(10, loopName + " threw an exception !!!");
 					e.printStackTrace();
+					// Whatever the failed script left pending is rolled back so that the next
+					// commit cannot pick it up. If the context is unusable or the batch held a
+					// single path, the whole batch goes back to the manager; otherwise each path
+					// is retried alone and only the failing ones go back. The loop continues with
+					// the next batch instead of ending the task.
+					if (!rollbackTransaction(ctx) || mMapPathInfo.size() < 2) {
+						mManager.setPathNotUpdated(mMapPathInfo);
+					}
+					else {
+						retryPathByPath(ctx, loopName);
+					}
 				}// END - migration
 			}// END - while (mManager.getPathToUpdate(mMapPathInfo))
 			
-			// Status format is name finished:paths:buildMs:runMs, with totals over all batches;
-			// with no manager the result is empty.
+			// Status format is name finished:paths:buildMs:runMs, with totals over all batches
+			// (run time includes path-by-path retries); with no manager the result is empty.
 			status.append(mName).append(" finished:").append(mNumModPathAll).append(":")
 			.append(mTimeToBuildAll).append(":").append(mTimeToRunAll);
 		}
 		
 		return status;
 	}
+
+	/**
+	 * Run each path of the current batch as its own statement and transaction, after the batch
+	 * script failed and was rolled back. Only the paths whose statement fails are handed back to
+	 * the manager.
+	 *
+	 * @param ctx - Context
+	 * @param iLoopName - name of the failed batch, used as prefix of the retry names
+	 */
+	protected void retryPathByPath( Context ctx, String iLoopName ) {
+		Map<String, ArrayList<NTMigPathInfo>> failedPaths = new HashMap<String, ArrayList<NTMigPathInfo>>();
+		boolean contextUsable = true;
+		int numUpdated = 0;
+		int index = 0;
+		Date retryStartTime = new Date();
+		NTMigAccessUtil.trace(10, ">> " + iLoopName + ": retrying " + mMapPathInfo.size() + " paths one by one");
+
+		for (Entry<String, ArrayList<NTMigPathInfo>> entry : mMapPathInfo.entrySet()) {
+			mMqlCmdRetry.delete(0, mMqlCmdRetry.length());
+			if (!appendPathStatement(entry.getKey(), entry.getValue(), mMqlCmdRetry)) {
+				continue;
+			}
+			if (!contextUsable) {
+				failedPaths.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			++index;
+			String retryName = iLoopName + "_retry_" + mFormatter.format( index );
+			try {
+				mManager.runCommand(ctx, retryName, "",
+						mMqlCmdRetry.toString(), null);
+				commitTransaction(ctx);
+				++numUpdated;
+			} catch (Exception e) {
+				NTMigAccessUtil.trace(10, ">> " + retryName + ": path " + entry.getKey() + " threw an exception !!!");
+				e.printStackTrace();
+				failedPaths.put(entry.getKey(), entry.getValue());
+				contextUsable = rollbackTransaction(ctx);
+			}
+		}
+
+		Date retryEndTime = new Date();
+		long timeToRetry = retryEndTime.getTime() - retryStartTime.getTime();
+		mTimeToRunAll += timeToRetry;
+		NTMigAccessUtil.trace(10, ">> " + iLoopName + ": retry updated '" + numUpdated + "' paths, '"
+				+ failedPaths.size() + "' paths failed: " + timeToRetry + " ms");
+
+		if (!failedPaths.isEmpty()) {
+			mManager.setPathNotUpdated(failedPaths);
+		}
+	}
 }
